The user-log service takes location only as separate string extras with fixed, partly odd names ("LOCALITY", "sublocality_level_1"). A caller that already has a geocoded android.location.Address has to flatten it into those strings by hand and get every name right. Any field it forgets is sent as an empty string. The service should also accept an Address directly, under a documented extra key, and fill each location field from it. Callers that pass string extras today must see exactly the same request. There should also be a short way to start the service with an address.

Today getParams_2 builds the request from the stored login's user id, the app name and nine location values. It reads each location value with intent.getStringExtra under a fixed name. Two of those names differ from the parameter they feed: "LOCALITY" is sent as locality and "sublocality_level_1" is sent as subLocality. A missing extra gives null, and checkParams turns that null into an empty string before the map goes to VolleyRequester. So every caller has to know nine extra names and put each one separately. A caller that forgets one sends an empty value without any complaint.

On Android, location usually reaches app code as an android.location.Address from a Geocoder. That object already holds almost everything the server wants: latitude, longitude, locality, sub-locality, sub-admin area, admin area, postal code and country name. Right now the only way to log it is to copy those fields one by one into string extras with this service's particular names. The activity that starts this service builds a plain Intent for the class, so every caller carries that mapping burden. I want the mapping to live in one place, inside the service that owns the parameter names.

My plan is to accept an optional Address parcelable under a public constant, EXTRA_ADDRESS, whose value is "address". I also add a static start(Context, Address) helper that builds the intent and calls startService, so callers with an address need only one line. The constant is public because a caller that builds its own intent, for example to add a string override as well, has to use that key.

Precedence is the design decision that matters most. If a string extra is present and not empty, it wins. The address only fills fields whose string extra is missing or empty. This keeps every existing caller exactly as it is, because such callers pass no address. A caller can also override one field, such as a corrected pin code, while letting the address supply the rest. The other order, address first, would make a string extra silently ignored as soon as an address is attached. That is harder to reason about.

I considered a cruder form: read the address and, if present, ignore the string extras completely. That is less code, but it gives up partial overrides and it forks getParams_2 into two paths. A single per-field lookup keeps one path. The lookup takes the extra name and the parameter name separately, so the LOCALITY / locality and sublocality_level_1 / subLocality mismatch stays explicit. I keep the comment about those names, because it is still true for string extras.

To map the address, I build a small map keyed by the server parameter names. city comes from getLocality, district from getSubAdminArea, state from getAdminArea, pinCode from getPostalCode, country from getCountryName, and subLocality from getSubLocality. Address has only one locality field, so locality also takes getLocality, which matches what a geocoder's locality component usually means. Latitude and longitude go through String.valueOf on the doubles. The lookup then checks the string extra and falls back to this map by parameter name.

One edge case is a trap. Address.getLatitude and getLongitude throw IllegalStateException when no coordinate has been set. So I only put loggedInLatitude and loggedInLongitude into the address map when hasLatitude or hasLongitude is true. Without a coordinate, the field stays null and checkParams makes it empty, as it does today for a missing extra. Individual getters such as getPostalCode may return null. That null passes through the fallback and checkParams again turns it into "". No new handling is needed there, and the comment above the puts has to say that.

When no address extra is present, getParcelableExtra returns null. The mapping method then returns an empty map, and every fallback yields null. The effect for today's callers is therefore easy to show. Suppose an intent carries city "Pune" and no other location extras. Under the present lines, city is "Pune" and the other eight location parameters are null and become "". Under the new lines the string extra is not empty, so city is "Pune". The other extras are missing, fromAddress.get returns null, and checkParams again yields "". The map sent is identical. An extra that is present but empty gives the same result too: the empty string used to be sent as is, and now the lookup falls back to null, which becomes "".

Now an example with an address. Say it has latitude 18.52, longitude 73.85, locality "Pune", sub-locality "Kothrud", admin area "Maharashtra" and postal code "411038", with no sub-admin area and no country. The intent also has a string extra pinCode "411001". The new lines send loggedInLatitude "18.52", loggedInLongitude "73.85", city "Pune", locality "Pune", subLocality "Kothrud" and state "Maharashtra". pinCode is "411001", because the string extra wins. district and country are null, which checkParams makes "". The present lines would send "411001" for pinCode and empty strings for everything else.

Beyond the new methods, a few other pieces change. I add imports for android.content.Context and android.location.Address. The class header comment should mention the address source. The comment in getParams_2 about missing extras becomes false as written and needs rewording. The user id and app name lines, checkParams, the endpoint, the request method and onTaskFinished stay as they are. The server sees the same eleven keys, so nothing it relies on changes.

Tests should pin down four things. First, with no address, the parameter map equals today's for a mix of present, empty and missing string extras. Second, with an address and no string extras, each parameter comes from the right getter. Third, a non-empty string extra beats the address value for the same field. Fourth, an address without coordinates produces empty latitude and longitude rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Posts one user-log record to the server for each handled intent. onHandleIntent keeps the intent
  * in a field, then builds form parameters from the stored login's user id, the app name and
- * location extras. It passes them to a VolleyRequester created with the service itself, and
- * onTaskFinished receives the reply and only logs it.
+ * location values. Each location value comes from its string extra, or, when that extra is missing
+ * or empty, from an android.location.Address passed under EXTRA_ADDRESS. It passes them to a
+ * VolleyRequester created with the service itself, and onTaskFinished receives the reply and only
+ * logs it.
  */
 package com.ralvavio.ambulancemanager.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -26,6 +30,12 @@
     private static final String TAG = "SaveUserLogIntentService";
 
     /**
+     * Extra holding an android.location.Address. Each location parameter whose own string extra is
+     * missing or empty is taken from this address instead.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
      * Shared between onHandleIntent and getParams_2, and set before the request is built, because
      * every location value is read from it.
      */
@@ -33,6 +43,15 @@
 
     public SaveUserLogIntentService() {
         super("SaveUserLogIntentService");
+    }
+
+    /**
+     * Starts the service with every location value taken from the given address.
+     */
+    public static void start(Context context, Address address) {
+        Intent serviceIntent = new Intent(context, SaveUserLogIntentService.class);
+        serviceIntent.putExtra(EXTRA_ADDRESS, address);
+        context.startService(serviceIntent);
     }
 
     @Override
@@ -59,20 +78,24 @@
         PARAMS_SAVE_USER_LOG.put("userId", String.valueOf(CommonUtils.getLoginEMTResponseVOFromSP().getUser().getUserId()));
         PARAMS_SAVE_USER_LOG.put("appName", getString(R.string.app_name));
 
-        // A missing extra gives null here; checkParams turns it into an empty string before
-        // sending.
-        PARAMS_SAVE_USER_LOG.put("loggedInLatitude", intent.getStringExtra("loggedInLatitude"));
-        PARAMS_SAVE_USER_LOG.put("loggedInLongitude", intent.getStringExtra("loggedInLongitude"));
+        Address address = intent.getParcelableExtra(EXTRA_ADDRESS);
+        Map<String, String> fromAddress = getAddressParams(address);
 
-        PARAMS_SAVE_USER_LOG.put("city", intent.getStringExtra("city"));
-        PARAMS_SAVE_USER_LOG.put("district", intent.getStringExtra("district"));
-        PARAMS_SAVE_USER_LOG.put("state", intent.getStringExtra("state"));
-        PARAMS_SAVE_USER_LOG.put("pinCode", intent.getStringExtra("pinCode"));
-        PARAMS_SAVE_USER_LOG.put("country", intent.getStringExtra("country"));
+        // A string extra wins when it is present and not empty; otherwise the address value is
+        // used. A value missing from both gives null here; checkParams turns it into an empty
+        // string before sending.
+        PARAMS_SAVE_USER_LOG.put("loggedInLatitude", locationValue("loggedInLatitude", "loggedInLatitude", fromAddress));
+        PARAMS_SAVE_USER_LOG.put("loggedInLongitude", locationValue("loggedInLongitude", "loggedInLongitude", fromAddress));
+
+        PARAMS_SAVE_USER_LOG.put("city", locationValue("city", "city", fromAddress));
+        PARAMS_SAVE_USER_LOG.put("district", locationValue("district", "district", fromAddress));
+        PARAMS_SAVE_USER_LOG.put("state", locationValue("state", "state", fromAddress));
+        PARAMS_SAVE_USER_LOG.put("pinCode", locationValue("pinCode", "pinCode", fromAddress));
+        PARAMS_SAVE_USER_LOG.put("country", locationValue("country", "country", fromAddress));
         // The extras are read under the names LOCALITY and sublocality_level_1 but sent as
         // locality and subLocality, so a caller must use the extra names.
-        PARAMS_SAVE_USER_LOG.put("locality", intent.getStringExtra("LOCALITY"));
-        PARAMS_SAVE_USER_LOG.put("subLocality", intent.getStringExtra("sublocality_level_1"));
+        PARAMS_SAVE_USER_LOG.put("locality", locationValue("LOCALITY", "locality", fromAddress));
+        PARAMS_SAVE_USER_LOG.put("subLocality", locationValue("sublocality_level_1", "subLocality", fromAddress));
 
 
 
@@ -81,6 +104,39 @@
         return PARAMS_SAVE_USER_LOG;
     }
 
+
+    // Maps an address onto the request parameter names; an absent address gives an empty map
+    private Map<String, String> getAddressParams(Address address) {
+        Map<String, String> values = new HashMap<>();
+        if (address == null) {
+            return values;
+        }
+        // getLatitude and getLongitude throw when no coordinate was set, so check first.
+        if (address.hasLatitude()) {
+            values.put("loggedInLatitude", String.valueOf(address.getLatitude()));
+        }
+        if (address.hasLongitude()) {
+            values.put("loggedInLongitude", String.valueOf(address.getLongitude()));
+        }
+        values.put("city", address.getLocality());
+        values.put("district", address.getSubAdminArea());
+        values.put("state", address.getAdminArea());
+        values.put("pinCode", address.getPostalCode());
+        values.put("country", address.getCountryName());
+        // Address has a single locality field, so it fills both city and locality.
+        values.put("locality", address.getLocality());
+        values.put("subLocality", address.getSubLocality());
+        return values;
+    }
+
+    // Prefers a non-empty string extra and falls back to the address value for the parameter
+    private String locationValue(String extraName, String paramName, Map<String, String> fromAddress) {
+        String value = intent.getStringExtra(extraName);
+        if (TextUtils.isEmpty(value)) {
+            return fromAddress.get(paramName);
+        }
+        return value;
+    }
 
     // Replaces null values with empty strings so the request can be sent
     private Map<String, String> checkParams(Map<String, String> map) {
